The store list under the comment success header can mix two locations. If the store info arrives before the location fix, the first page is requested with 0.0 coordinates, while later pages use the real position. Stores may then repeat or go missing between pages.

Every page of one listing should use the same coordinates. The first page should wait briefly for a missing position, then load with 0.0 as it does today. Pulling to refresh without a position should try to locate the user again, with the same short wait. A known position must cause no delay.

Both page requests read `LocationCenter.currentPosition` at the moment they run and fall back to 0.0 for each coordinate. The only fix comes from `startLocation` with `LocationType.ONCE` in `beforeViewAttach`. Nothing ties that fix to the first request, which `loadStoreBasicInfo` sends as soon as the store info arrives. Whether the list starts from a real place therefore depends on which of two asynchronous results comes first.

The worse effect is on paging. `requestNextPage` reads the position again, so it can send different coordinates from the ones the first page used. The server probably orders or filters the stores by distance, since it is given a latitude and longitude. If so, page two of a list around the real position does not continue page one of a list around 0.0. Some stores can appear twice and others never appear.

Take store info that arrives 300 ms after launch and a fix of 31.2, 121.4 that arrives at 1100 ms. Under the present lines, the first page goes out at 300 ms with 0.0 and 0.0. When the user scrolls to the end later, the next page goes out with 31.2 and 121.4. These two requests describe different listings, although the delegate's page counter treats them as one.

There are two needs here, and one does not cover the other. Waiting for the fix makes a good first page likely, but a fix that comes after the wait would still split the listing. Fixing the coordinates for a whole listing keeps the pages consistent, but on its own it would keep all of them at 0.0 whenever the store info wins the race. I want both.

For consistency, I store the coordinates in a small `ListOrigin` when a listing starts, and every page request reads them from there. `startListing` is the only place that sets `listOrigin`, and it requests `defaultPage` straight afterwards. `requestNextPage` passes `mPage` to the same `requestPage` helper, so the two requests can no longer differ in anything but the page number.

For the wait, a callback from `LocationCenter` would be the neatest signal. However, the only members I know from this code are `startLocation`, `LocationType` and `currentPosition`, and I don't want to rely on a listener that may not exist. A main-thread `Handler` that checks `currentPosition` every 100 ms is plain, cheap and easy to cancel. It also stops by itself, because it has a deadline.

The limit is 2000 ms from the first-page request. A user who has denied the location permission will never get a position, and an empty list would be worse for them than one based on 0.0. After the deadline, the request goes out with the 0.0 values that are sent today, so the server sees no new kind of input.

With the same example under the new lines, the store info arrives at 300 ms and no position is known, so the checks begin. The fix arrives at 1100 ms, and the next check, roughly 100 ms later at most, starts the listing with 31.2 and 121.4. The next page sends the same pair. If the fix never arrives, the first check at or after 2300 ms sends 0.0 and 0.0, and the following pages send 0.0 as well.

I considered sending the 0.0 page immediately and reloading the list once the fix arrives. That shows something sooner, but it replaces the stores while the user may be reading or about to tap one. For the same reason, a fix that comes after the deadline does not reload the list. The next pull to refresh picks it up, because it finds a position and starts a new listing at once.

Pull-to-refresh needs one more step. `ONCE` asks for a single fix, so if that one fails, waiting again without asking again would probably be pointless. When `requestFirstPage` finds no position and a listing has already been started, it calls `startLocation` again before it waits. On the first load it does not, because the request from `beforeViewAttach` may still be under way. I still have to check that `LocationCenter` accepts a second `ONCE` request while an earlier one is running, although that is probably harmless.

Overlapping requests need care. If the user pulls while the first wait is running, a second chain of checks would end in two first-page requests. `waitingForPosition` makes the second call return early, and the wait in progress still delivers a first page. A next-page request before any listing exists finds `listOrigin` null and does nothing. During a wait caused by a later pull, it continues the old listing with the old coordinates, because `listOrigin` only changes when the new first page is sent.

The screen can also close during the wait. The pending check holds the activity and would call the presenter after its lifecycle has ended, so `onDestroy` removes it from the handler. The store info rule stays as it is: without `storeInfo`, neither request does anything, because `shopTypeName` is part of the query.

Callers are not affected in how they launch the screen. `CommentPageActivity` starts it through `newIntent` with the store id, goods and comment type, and that signature and its extras stay the same. What they can notice is that the list may appear up to about two seconds later when no position is known. With a position already available, the first page is still requested directly from `loadStoreBasicInfo`.

Tests should pin down the coordinates passed to `getList`. With a position that appears during the wait, the first and next pages must carry the same pair, and no request may go out before it. With no position at all, exactly one first page must go out with 0.0 after the deadline, even if the user pulls meanwhile. A position that appears after that must not change the next page, but it must be used by the next refresh. A last case should close the screen during the wait and expect no request.

@@ -5,12 +5,19 @@
  * the list and asks the presenter for the store's home page info. When that info comes back
  * through loadStoreBasicInfo, it is cached and the first page is requested. Both page requests do
  * nothing until the info exists, because they need its shopTypeName.
+ *
+ * A listing is a first page and the pages that continue it. All of them send the coordinates the
+ * listing was started with, so a fix that arrives between two pages cannot mix two places. When no
+ * position is known yet, the first page waits for it for a short, limited time.
  */
 package com.dorsatix.client.module.comment.success
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.dorsatix.client.R
 import com.dorsatix.client.base.view.list.refresh.impl.SmartReFreshLayoutImpl
 import com.dorsatix.client.base.view.vlayout.RecyclerVDelegate
@@ -53,6 +60,16 @@
     // silently do nothing.
     private var storeInfo: StoreHomePageInfoB? = null
 
+    // Coordinates of the current listing, replaced only by startListing. Null until the first
+    // listing starts.
+    private var listOrigin: ListOrigin? = null
+
+    // True while a first page is held back until a position is known or the deadline passes.
+    private var waitingForPosition: Boolean = false
+
+    // End of the current wait, on the SystemClock.uptimeMillis clock.
+    private var positionDeadline: Long = 0L
+
     // Callers must launch through newIntent so the extra is present; if it is missing, the
     // non-null cast throws.
     private lateinit var commentType: COMMENT_TYPE
@@ -68,6 +85,22 @@
 
     private val footItemAdapter: FooterViewAdapter by lazy {
         FooterViewAdapter(context)
+    }
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    // Repeats until a position is known or the deadline passes, and then starts the listing that
+    // was held back.
+    private val positionCheck = object : Runnable {
+        override fun run() {
+            if (LocationCenter.currentPosition == null
+                && SystemClock.uptimeMillis() < positionDeadline) {
+                positionHandler.postDelayed(this, POSITION_CHECK_INTERVAL_MS)
+            } else {
+                waitingForPosition = false
+                startListing()
+            }
+        }
     }
 
     // Runs before afterViewAttach, which relies on mPresenter already existing.
@@ -77,7 +110,8 @@
         commentType = intent.getSerializableExtra("commentType") as COMMENT_TYPE
         mPresenter = CommentSuccessPresenterImpl(this@CommentSuccessActivity)
         lifecycle.addObserver(mPresenter)
-        // ONCE asks for a single fix, and requests made before it arrives send 0.0 coordinates.
+        // ONCE asks for a single fix. The first page waits for it for at most POSITION_WAIT_MS, and
+        // sends 0.0 coordinates if it has not arrived by then.
         LocationCenter.startLocation(LocationCenter.LocationType.ONCE)
     }
 
@@ -92,6 +126,13 @@
         return R.layout.activity_comment_success
     }
 
+    // A check that is still pending would hold the activity and call the presenter too late.
+    override fun onDestroy() {
+        positionHandler.removeCallbacks(positionCheck)
+        waitingForPosition = false
+        super.onDestroy()
+    }
+
     private fun initViews() {
         StatusBarManager.setColorPro(this@CommentSuccessActivity, R.color.white)
         ToolBarManager.with(currentActivity, contentView).setNavigationIcon(R.drawable.universal_toolbar_nav_back_black).setTitle("")
@@ -102,8 +143,8 @@
             RecyclerVDelegate(context,
                 SmartReFreshLayoutImpl(refreshlayout), recyclerview,
                 arrayListOf(headerItemAdapter),bodyItemAdapter, EmptySectionAdapter(this), footItemAdapter)
-        // Pull-to-refresh restarts from the first page, and scrolling to the end loads the next
-        // page.
+        // Pull-to-refresh starts a new listing, which takes the position known by then. Scrolling
+        // to the end loads the next page of the current listing.
         listDelegate.setOnRecyclerDelegateActionListener(object :
             RecyclerVDelegate.OnRecyclerDelegateActionListener {
             override fun beginLoadNextPage() {
@@ -169,43 +210,72 @@
     }
 
     // The first page is requested here, not in afterViewAttach, because the list query needs
-    // info.shopTypeName.
+    // info.shopTypeName. It goes out at once only if a position is already known.
     override fun loadStoreBasicInfo(info: StoreHomePageInfoB) {
         storeInfo = info
         requestFirstPage()
     }
 
-    // Continues from the delegate's current mPage, with the same store, location and shop type as
-    // the first page.
+    // Continues the current listing from the delegate's mPage. Before the first listing has
+    // started there is nothing to continue, and requestPage does nothing.
     override fun requestNextPage() {
-        storeInfo?.let {
-            mPresenter.getList(
-                listDelegate.mPage,
-                listDelegate.mPageSize,
-                storeId,
-                LocationCenter.currentPosition?.latitude ?: 0.0,
-                LocationCenter.currentPosition?.longitude ?: 0.0,
-                it.shopTypeName
-            )
-        }
-    }
-
-    // defaultPage restarts paging; this runs both on first load and on pull-to-refresh.
+        requestPage(listDelegate.mPage)
+    }
+
+    // Runs both on first load and on pull-to-refresh. With a known position the listing starts at
+    // once; without one it is held back until positionCheck releases it.
     override fun requestFirstPage() {
-        storeInfo?.let {
-            mPresenter.getList(
-                listDelegate.defaultPage,
-                listDelegate.mPageSize,
-                storeId,
-                LocationCenter.currentPosition?.latitude ?: 0.0,
-                LocationCenter.currentPosition?.longitude ?: 0.0,
-                it.shopTypeName
-            )
-        }
-    }
+        // A wait already under way ends in a first page, so a second request adds nothing.
+        if (storeInfo == null || waitingForPosition) {
+            return
+        }
+        if (LocationCenter.currentPosition != null) {
+            startListing()
+            return
+        }
+        // The fix from beforeViewAttach serves the first listing. A later listing that still has
+        // no position asks again, because ONCE does not repeat by itself.
+        if (listOrigin != null) {
+            LocationCenter.startLocation(LocationCenter.LocationType.ONCE)
+        }
+        waitingForPosition = true
+        positionDeadline = SystemClock.uptimeMillis() + POSITION_WAIT_MS
+        positionHandler.postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MS)
+    }
+
+    // Fixes the coordinates for the whole listing, 0.0 if there is still no position, and restarts
+    // paging from defaultPage.
+    private fun startListing() {
+        val position = LocationCenter.currentPosition
+        listOrigin = ListOrigin(position?.latitude ?: 0.0, position?.longitude ?: 0.0)
+        requestPage(listDelegate.defaultPage)
+    }
+
+    // The pages of one listing differ only in their page number.
+    private fun requestPage(page: Int) {
+        val info = storeInfo ?: return
+        val origin = listOrigin ?: return
+        mPresenter.getList(
+            page,
+            listDelegate.mPageSize,
+            storeId,
+            origin.latitude,
+            origin.longitude,
+            info.shopTypeName
+        )
+    }
+
+    // The coordinates that every page of one listing sends.
+    private class ListOrigin(val latitude: Double, val longitude: Double)
 
 
     companion object {
+        // Longest time a first page is held back for a missing position.
+        private const val POSITION_WAIT_MS = 2000L
+
+        // Pause between two looks at LocationCenter.currentPosition during that time.
+        private const val POSITION_CHECK_INTERVAL_MS = 100L
+
         /**
          * The keys must match those read in beforeViewAttach; goodsInfo may be null, but
          * commentType is required.
